The download tests only cover a chapter that is not on the device yet. Nothing checks that a chapter whose audio file already sits where a download would put it plays straight away, without a second download being queued. That would catch the app fetching audio it already has, which costs the user data and makes them wait.

Today every test starts from an empty audio folder. The first test presses play on Ruth 1, answers Yes, and checks that exactly one request goes to the local audio address. `onlyRequest` fetches the shadow `DownloadManager` and asserts a request count of 1. Its destination is `"file://"` plus `audio/RUT_001.ogg` under `app.getExternalFilesDir(null)`. The second test does the same for an FCBH chapter. Neither one asks what happens once that file is already in place. That is the case users hit most often once they have listened to a chapter before.

I want a test that puts a file at that same destination before the activity starts, presses play, and then checks three things: no download request was made, playback reaches `PlaybackState.PLAYING`, and `app.hasDownloads()` is false. With the first test as it stands, the flow "menu:Audio", "button:play_", "tap:Yes" gives one request for `http://127.0.0.1:8321/audio/RUT_001.ogg` and a PAUSED state. The new test runs "menu:Audio", "button:play_", "wait:2000" with `audio/RUT_001.ogg` already written. It expects a request count of 0 and PLAYING. There is no "tap:Yes" step, because the app probably should not ask at all when the file is there. If it does ask, the test fails and shows that.

`onlyRequest` insists on exactly one request, so the new test cannot use it. Instead I pull the lookup of the shadow download manager into a small `downloads()` helper. `onlyRequest` keeps its assertion and its return value, and the new test can assert a count of 0 through the same helper. That is better than repeating the `shadowOf((DownloadManager) app.getSystemService(...))` cast in the test body. I don't want a second counting helper next to `onlyRequest` with a slightly different meaning.

For the file itself, I use Ruth 1 because its destination is already pinned down by the first test, which only needs local settings and no fake DBT server. I create the parent `audio` folder first. I write a few bytes with `Files.write`, not an empty file, because the app may treat a zero-length file as an unfinished download. That needs a `java.nio.file.Files` import. `StandardCharsets` is already imported for the DBT answer. The media info provider in `start` answers any source with a 9000 ms duration, so the player can prepare from the local file the same way it does after a download.

This case only pins the local-address source. An FCBH chapter that is already on the device would need the DBT server set up just to confirm it is never contacted, so I leave that for later. The existing tests keep every assertion they have.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,13 @@
      * Fails unless exactly one download was asked for, so a chapter requested twice shows up here.
      */
     private ShadowDownloadManager.ShadowRequest onlyRequest() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(0));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -75,6 +80,19 @@
         perform("downloaded", "wait:2000");
         assertEquals(PlaybackState.PLAYING, app.getAudioController().getPlayState());
         assertFalse(app.hasDownloads());    // no download is running any more
+    }
+
+    @Test
+    public void aChapterAlreadyOnTheDevicePlaysWithoutDownloading() throws IOException {
+        // A file where the download would go means the chapter is there already, so play should
+        // neither ask nor download again.
+        File chapter = new File(app.getExternalFilesDir(null), "audio/RUT_001.ogg");
+        chapter.getParentFile().mkdirs();
+        Files.write(chapter.toPath(), "audio".getBytes(StandardCharsets.UTF_8));
+        start("menu:Audio", "button:play_", "wait:2000");
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(PlaybackState.PLAYING, app.getAudioController().getPlayState());
+        assertFalse(app.hasDownloads());
     }
 
     @Test
